A sale row waiting for confirmation always offers help, cancel and confirm, and every tap sends an event. While a confirmation or cancellation is already being handled, the row cannot show that, so a seller can tap again or pick the opposite action for the same sale. Whoever binds the row should be able to say which of the three actions are currently unavailable for that sale. Those should stay visible but look faded, not respond to taps and send no event. Recycled rows must not inherit this state, and existing callers should keep all three actions available.

The row has three controls that talk back to the screen: the help icon, the cancel button and the confirm button. At present bindSalesActions gives each of them a listener and does nothing else to them. Each listener builds a MySalesUiEvent from the bound sale and a fixed MySalesTypeAction and hands it to the callback, if there is one. Nothing in that path can say that an action does not apply right now.

That matters because two of the three actions change the sale. Confirming and cancelling probably lead to a network request somewhere behind the callback, and until it finishes the row looks exactly as it did before the tap. A second tap on confirm sends a second CONFIRM_SALE event, and a tap on cancel sends CANCEL_SALE for a sale that is already being confirmed. Code further up can ignore the extra events, but it has no way to let the row tell the seller why nothing happens.

The holder is the right place to render this state, but not the right place to decide it. One tempting option is to disable both buttons inside the click listener as soon as confirm is tapped. I reject that: the holder does not know whether the tap opens a dialog the seller then dismisses, or whether the request fails. The buttons would then stay dead until some later bind, and the holder would be guessing at an outcome it never hears about. So the caller passes the state in, and the holder only draws it.

For the shape of that input I want a set of MySalesTypeAction values instead of one boolean. The file already ties each control to exactly one of those values, so the set needs no new vocabulary. It also handles the uneven cases: while a confirmation runs, cancel and confirm can be off while the help icon, which only asks about the cost of the service, stays usable. A single flag would either take the help icon down too or hard-code which controls it covers.

I phrase it as unavailable actions rather than available ones so that the natural default is the empty set. The adapter calls holder.bind for this holder today, and bind gains a third, last parameter with emptySet() as its default, so a call that passes the sale and the callback as ordinary arguments still compiles and gets three working controls. The adapter can start passing a set when the screen has that state to give.

Hiding an unavailable control is the other option the code suggests, since bindSalesInformation already calls visible() on both buttons. I prefer to keep them in place. Removing a button for the length of a request would probably make the row jump, and a missing confirm button reads as if the sale could no longer be confirmed. A faded button in the same spot says "not now". The two visible() calls therefore stay as they are, and only the comment above them grows to say where availability is handled.

Recycling is the main trap. A holder that showed a sale with confirm switched off will later show another sale, and view properties survive that. So both the enabled flag and the alpha have to be written on every bind, in both directions, not only when something is unavailable. I put that in one helper, bindSaleAction, which takes the view and its action, works out whether the action is available, and sets the flag, the alpha and the listener together. With a single mention of each action per control, the availability check and the event that gets sent cannot drift apart.

Setting isEnabled to false stops ordinary touches from reaching the click listener, and the view still consumes the touch because it remains clickable. That is not quite enough on its own. Android posts the click after the finger lifts, so a bind can land between the touch and the listener running, and performClick called from code does not look at the enabled flag. I therefore have the listener check isEnabled on the view it receives before it invokes the callback. The check happens at click time, so it reflects the latest bind.

Take a sale bound with no third argument. Under the present lines, two taps on confirm give two events carrying CONFIRM_SALE and that sale. Under the new lines the empty set makes all three actions available, each view is enabled with alpha 1f, and two taps still give the same two events. Stopping the second one is up to the caller, who has to bind again with a set.

Now take the same sale bound again with setOf(CONFIRM_SALE, CANCEL_SALE) after the first tap. Today there is no such argument, so a rebind just renews the listeners and a further tap on confirm or cancel sends another event. With the change, both buttons are disabled at alpha 0.4f and tapping either sends nothing, while the help icon stays at 1f and still sends SALE_COST_OF_SERVICE. If that holder is then bound to a different sale with the default, both buttons return to enabled and 1f and report the new sale.

A null callback keeps its meaning: taps do nothing, because the invocation is still a safe call. I do not turn a null callback into a disabled look, since that would change how rows appear for callers who never asked for it.

The fade value is a visual choice. I use 0.4f, close to what is commonly used for disabled controls, and keep it as a named constant next to the full value. If the button style already has its own disabled colours, the two effects will stack, so this still has to be checked on a device. The layout also has to be checked for any alpha or enabled value of its own on these three views, because each bind now writes both; probably there is none.

The comments need care as well. The header describes bind as handing out listeners and says it should run on every rebind because the listeners are replaced. That reason now covers availability too, so the header mentions the optional set and the reset. The doc comments on the listener factory and on bind pick up the click-time check and the new parameter.

A test should bind with the default and assert that all three views are enabled at alpha 1f and each sends its own action. It should then bind with confirm and cancel unavailable, call performClick on each view and expect only the help event, which pins the check inside the listener as well as the flag. A last case rebinds the same holder to another sale with the default and asserts that the state is cleared and the event carries the second sale. Both buttons should be visible in every case.

@@ -3,9 +3,11 @@
  * the sale and its ad to bindSalesInformation, which sets the thumbnail, title, order number, two
  * reformatted dates, three two-decimal amounts and a fixed red status label. It then calls
  * bindSalesActions, which gives the help icon, cancel button and confirm button listeners that
- * each send a MySalesUiEvent with their own MySalesTypeAction to the optional callback. bind
- * should run on every rebind, because setOnClickListener replaces the listeners, so a recycled
- * holder reports the sale it was last bound to.
+ * each send a MySalesUiEvent with their own MySalesTypeAction to the optional callback. The
+ * caller can name actions that are unavailable for the sale; their views stay in place but are
+ * faded, disabled and send nothing. bind should run on every rebind, because it replaces the
+ * listeners and resets the availability of all three views, so a recycled holder reports the
+ * sale it was last bound to and keeps no disabled state from an earlier one.
  */
 package com.oblera.android.smmx.paymentanddelivery.adapter
 
@@ -27,39 +29,65 @@
 import com.oblera.android.ui.extension.setUrl
 import com.oblera.android.ui.extension.visible
 
+// Opacity of an action view, depending on whether its action can be used for the bound sale.
+private const val AVAILABLE_ACTION_ALPHA = 1f
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
 class MySalesToBeConfirmedHolder(private val binding: MySalesItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Each listener captures salesResponse when bind runs, so a click reports the sale shown at
-     * that moment. If myAdEvent is null, taps do nothing.
-     */
-    private fun bindSalesActions(salesResponse: MySales, myAdEvent: ((MySalesUiEvent) -> Unit)?) {
+     * that moment. If myAdEvent is null, taps do nothing. Actions in unavailableActions are
+     * faded and disabled.
+     */
+    private fun bindSalesActions(
+        salesResponse: MySales,
+        myAdEvent: ((MySalesUiEvent) -> Unit)?,
+        unavailableActions: Set<MySalesTypeAction>
+    ) {
         with(binding) {
-            mySalesInterrogationImageView.setOnClickListener(
-                onMySaleClickListener(
-                    myAdEvent,
-                    salesResponse,
-                    MySalesTypeAction.SALE_COST_OF_SERVICE
-                )
-            )
-
-            mySalesCancelSaleButton.setOnClickListener(
-                onMySaleClickListener(
-                    myAdEvent,
-                    salesResponse,
-                    MySalesTypeAction.CANCEL_SALE
-                )
-            )
-
-            mySalesConfirmSaleButton.setOnClickListener(
-                onMySaleClickListener(
-                    myAdEvent,
-                    salesResponse,
-                    MySalesTypeAction.CONFIRM_SALE
-                )
+            bindSaleAction(
+                mySalesInterrogationImageView,
+                MySalesTypeAction.SALE_COST_OF_SERVICE,
+                salesResponse,
+                myAdEvent,
+                unavailableActions
+            )
+
+            bindSaleAction(
+                mySalesCancelSaleButton,
+                MySalesTypeAction.CANCEL_SALE,
+                salesResponse,
+                myAdEvent,
+                unavailableActions
+            )
+
+            bindSaleAction(
+                mySalesConfirmSaleButton,
+                MySalesTypeAction.CONFIRM_SALE,
+                salesResponse,
+                myAdEvent,
+                unavailableActions
             )
         }
+    }
+
+    /**
+     * Sets the enabled flag and the alpha in both directions on every bind, because a recycled
+     * view still carries the values of the sale it showed before.
+     */
+    private fun bindSaleAction(
+        actionView: View,
+        action: MySalesTypeAction,
+        salesResponse: MySales,
+        myAdEvent: ((MySalesUiEvent) -> Unit)?,
+        unavailableActions: Set<MySalesTypeAction>
+    ) {
+        val isAvailable = action !in unavailableActions
+        actionView.isEnabled = isAvailable
+        actionView.alpha = if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+        actionView.setOnClickListener(onMySaleClickListener(myAdEvent, salesResponse, action))
     }
 
     private fun bindSalesInformation(salesResponse: MySales, adPaymentAndDelivery: AdPaymentAndDelivery) {
@@ -129,7 +157,8 @@
             mySalesStatusTextView.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.my_purchases_status_red)
             // Both action buttons are made visible on every bind, and this holder never hides
-            // them.
+            // them. An unavailable action keeps its button on screen; bindSalesActions fades and
+            // disables it.
             mySalesCancelSaleButton.visible()
             mySalesConfirmSaleButton.visible()
         }
@@ -137,28 +166,37 @@
 
     /**
      * The callback is looked up only when the view is clicked. Each listener wraps the sale and
-     * action into a new MySalesUiEvent.
+     * action into a new MySalesUiEvent. The enabled flag is checked at that point too, because a
+     * click that was already posted, or performClick, can arrive after the view was disabled.
      */
     private fun onMySaleClickListener(
         myAdEvent: ((MySalesUiEvent) -> Unit)?,
         mySales: MySales,
         action: MySalesTypeAction
     ) =
-        View.OnClickListener {
-            myAdEvent?.invoke(
-                MySalesUiEvent(
-                    mySales,
-                    action
-                )
-            )
+        View.OnClickListener { actionView ->
+            if (actionView.isEnabled) {
+                myAdEvent?.invoke(
+                    MySalesUiEvent(
+                        mySales,
+                        action
+                    )
+                )
+            }
         }
 
     /**
      * Both steps read saleResponse. The ad data is only used for display and is not sent in click
-     * events.
-     */
-    fun bind(salesResponse: MySalesResponse, myAdEvent: ((MySalesUiEvent) -> Unit)?) {
+     * events. unavailableActions names the actions that cannot be used for this sale right now,
+     * for example while a confirmation is being handled. It applies to this bind only, and by
+     * default every action is available.
+     */
+    fun bind(
+        salesResponse: MySalesResponse,
+        myAdEvent: ((MySalesUiEvent) -> Unit)?,
+        unavailableActions: Set<MySalesTypeAction> = emptySet()
+    ) {
         bindSalesInformation(salesResponse.saleResponse, salesResponse.ad)
-        bindSalesActions(salesResponse.saleResponse, myAdEvent)
+        bindSalesActions(salesResponse.saleResponse, myAdEvent, unavailableActions)
     }
 }
